On the attendance settings screen, tapping either clock icon opens the hour/minute picker on the current time of day, not on the time the field already shows. To move a saved check-in time of 09:30 to 09:45, the user has to scroll from wherever the clock happens to be. The picker should open on the time currently displayed for that field, whether it came from the server or an earlier pick. When the field holds nothing that reads as a time, the picker should keep opening on the current time as it does now.

Today `initTimePicker(type)` picks a title from `type` and then builds a fresh `TimePickerView` through `TimePickerBuilder`. The builder is given only the select listener, `setType` with hours and minutes shown, `isDialog(true)` and the title. No starting date is set, so the picker opens on the present moment. The text in `tv_sb_time` or `tv_xb_time` plays no part in what the wheels show. That is awkward on a settings screen, where the usual task is a small adjustment to a known value.

The value to start from is already at hand. `getSetting` and `setKaoqin` fill both fields from the server's reply, and the picker's own listener writes back `TimeUtils.gettime_hhmm(date)`. So when the user taps a clock icon, the matching field holds either the server's time string or an hour:minute string the picker produced. I read that text from the field chosen by the same `type` branch that already chooses the title, and give the builder a `Calendar` set to that hour and minute.

I parse the text rather than keep a separate remembered value for each field. The field is what the user sees and what `setKaoqin` sends, so it is the one source that is always current. A stored `Date` would also have to be updated in `getSetting`, in `setKaoqin`'s reply handler and in the listener, and it could drift from the text. Parsing sits in one small private helper. It splits on the colon, needs at least two parts, parses hour and minute, and rejects anything outside 0–23 and 0–59. If the server sends seconds as well, a string like "09:00:00" still reads as 9:00, because only the first two parts are used.

When parsing fails, the helper returns null, and I skip `setDate` altogether. This keeps the present behaviour for an empty field, which is the case when the user taps before `getSetting` has answered, and for any text the server sends that is not a time. I call `setDate` conditionally on the builder instead of handing it a fallback `Calendar` of my own. That way the library's own default stays in charge of the "no value" case. To do this the chain is split: the builder goes into a local variable, `setDate` is applied when there is a value, and `pvTime` is assigned from `builder.build()`. Every tap still replaces `pvTime` with a newly built picker, so the comment above the assignment stays true.

The `Calendar` comes from `Calendar.getInstance()` with hour, minute and seconds overwritten. Its date part is today, which does not matter because `setType` hides year, month and day. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

Some examples. If `tv_sb_time` shows "09:30" and the device clock reads 14:05, the check-in picker opens at 14:05 today and will open at 09:30. If `tv_xb_time` shows "18:00:00", the picker goes from 14:05 to 18:00. If a field is empty or holds "abc", the helper returns null and the picker opens at 14:05 both before and after the change. "24:10" and "9:75" are rejected by the range check and behave the same way.

Nothing that leaves the screen changes. The select listener still writes `gettime_hhmm` output into the same field and switches the same icon. `setKaoqin` still posts the field texts unchanged, so the server sees exactly what it sees today. The activity's public surface is untouched, so the launch from the salary screen and the Robolectric test that builds the activity are unaffected.

A test should check the helper's results. "09:30" and "09:30:00" should give hour 9, minute 30. "", "abc", "25:00" and "12:61" should give null. Spaces around the text should be tolerated, as in " 8:05 ". If the test can get at `pvTime` after a click on `img_shangban_time` with the field set to "07:15", it should also confirm that the picker is built without error.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,14 +190,20 @@
      */
     private void initTimePicker(final int type) {
         String s = "";
+        String current = "";
         if (type == 1) {
             s = "上班打卡时间";
+            current = tv_sb_time.getText().toString();
         } else {
             s = "下班打卡时间";
-        }
+            current = tv_xb_time.getText().toString();
+        }
+        // Opens on the time already shown in the field, or on the current time when the field
+        // holds nothing that reads as hh:mm.
+        Calendar selected = parseTime(current);
         // A new picker is built on every tap and replaces pvTime, so only the one just built is
         // shown.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == 1) {
@@ -211,7 +218,41 @@
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
-                .setTitleText(s).build();
+                .setTitleText(s);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
+    }
+
+    /**
+     * Reads the hour and minute from text such as "09:30" or "09:30:00". Returns null when the
+     * text is empty, not numeric, or out of range, so the picker falls back to the current time.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     @Override
